When a user switches between channels of a time-ordered topic faster than the requests come back, the topic screen can show the wrong list. Every channel reply is handed to the view as soon as it arrives, even if a newer channel has been selected since. A late reply for the previous channel then overwrites the current one. The same applies to article list and detail JSON replies for a topic that has since been replaced. Replies that a newer request has superseded should no longer reach the view. Paging within the current channel or topic must keep working.

Today the presenter is stateless about what it asked for. `requestTopicChannel` fires either `RequestTopicChildrenArticleListLogic` or `RequestTopicChannelJsonLogic`, depending on whether a group JSON path is set. `handleSuccessReply` then forwards whatever arrives to the view by matching the class name. Nothing ties a reply to the request that is still current. If the view asks for group 3 and then for group 5, and group 3's reply lands last, `handleTopicChannelList` (or `handleTopicDetailJson` on the JSON route) is called with group 3's content after group 5's. The screen ends up showing a channel the user has left. The topic side has the same shape: `requestTopicNews` and the JSON branch of `requestTopicDetail` can be fired again for another topic while an earlier reply is still in flight.

The reply callback receives the params as `P p`. Since `request` is called with the params object, `p` is probably the params of the request that produced the reply. That lets me recognise stale replies at the point where they would be dispatched. I cannot extend the view contract, because it lives in the wrapper and the fragment implements it. The fix therefore has to stay inside the presenter: remember what was last requested and drop replies that do not match.

For channels I remember two things: the logic class name of the latest channel request and a key for it. On the API route the key is `params.getGroupId()`. On the JSON route I take the key from the `TopicArticleParams` that is built there, via `getTopicId()`, after the group id has been copied in. I deliberately do not store `params.getGroupId()` for the JSON route. The setter may widen or convert the value, and a boxed Integer would never equal a boxed Long. Reading the key back through the same getter that is later used on the reply keeps both sides the same type.

A channel reply counts as stale if a channel request has been made and either of two things holds. Its logic class differs from the latest channel request, which means the user switched to a group served by the other route. Or its key differs from the stored key. Page number is deliberately not part of the key. Loading page 2 of group 5 after page 1 must still deliver both replies, and an older page of the same group is not "another channel".

For topics, `requestTopicNews` and the JSON branch of `requestTopicDetail` record `getTopicId()` of the params. The non-JSON branch already goes through `requestTopicNews`, so it is covered without extra code. Article list and detail JSON replies whose `TopicArticleParams` carry another topic id are dropped. One topic id serves both reply kinds, because they describe the same topic.

`RequestNewsDetailLogic` replies stay unfiltered. Their params are `NewsDetailParams`, and this class only ever sets values on them. A wrong comparison there could swallow the topic header, which is worse than an occasional late one. `ClearTopicChannelJsonLogic` replies keep producing no topic callback, as before.

I keep the check after `super.handleSuccessReply`. The base class keeps seeing every reply, stale or not, exactly as it does today. Whatever generic handling it does, probably list state or counters, stays unchanged. Only the topic-specific view calls become conditional. The comment in that method currently says the base class sees the topic replies before the view is called. That stays true, but I extend it to say that stale topic and channel replies stop after the base class. I also add a sentence to the class header so the drop rule is documented where the reply matching is described.

Edge cases matter here. If `p` is null or not the expected params type, I cannot tell what it belongs to, so the reply is delivered as today; the `instanceof` checks make that the default. Before any channel request has been made, `mLatestChannelLogic` is null and nothing is dropped. Likewise `mHasTopicRequest` guards the topic side, so a null topic id that was really requested still compares correctly through `isSameKey`, which treats two nulls as equal. The fragment creates a fresh presenter in several places, so the remembered state naturally starts empty for each instance.

Two examples. Under the current lines, requesting group 3 and then group 5 on the API route, with replies arriving 5 then 3, calls `handleTopicChannelList` twice and leaves group 3 on screen. Under the new lines the stored key is 5. The reply whose `getGroupId()` is 3 fails `isSameKey`, `isStaleReply` returns true, and the method returns after the base class, so group 5 stays. Second example: group 5 pages 1 and 2 on the JSON route. Both replies carry topic id 5 and class `RequestTopicChannelJsonLogic`, so both reach `handleTopicDetailJson`, as they do now.

I considered comparing the params objects by identity instead. That would be shorter. But if the request machinery parcels the params across a boundary, the reply would hold a copy, and every reply would be dropped. Comparing the getters the file already uses avoids that risk.

A test should pin down a few things with a fake view. With two channel requests for different groups, a late reply for the first group reaches the base class but does not reach the view. Two pages of the same group both reach the view. A reply from the API route after the latest request went through the JSON route is dropped. Replies with null params are still delivered. News detail replies are never filtered.

@@ -4,7 +4,8 @@
  * whose success handler runs before the topic dispatch here, and it leaves error handling to that
  * base class. Requests go through the inherited request method with a logic class, and replies are
  * matched by class name against those classes. Both detail and channel data come from a JSON file
- * when a path is set, and from API requests otherwise.
+ * when a path is set, and from API requests otherwise. Topic and channel replies that belong to a
+ * topic or channel superseded by a newer request are dropped after the base class has seen them.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -29,6 +30,14 @@
 import com.dravator.basic.dao.wrapper.news.TopicTimeListDetailWrapper;
 
 public class TopicTimeListDetailPresenter extends BaseNewsListFragmentPresenter<TopicTimeListDetailWrapper.View> implements TopicTimeListDetailWrapper.Presenter {
+    // Logic class and key of the most recent channel request; channel replies that match neither
+    // are left over from an earlier channel selection.
+    private String mLatestChannelLogic;
+    private Object mLatestChannelKey;
+    // Topic id of the most recent article list or detail JSON request.
+    private boolean mHasTopicRequest;
+    private Object mLatestTopicId;
+
     public TopicTimeListDetailPresenter(Context context, TopicTimeListDetailWrapper.View view) {
         super(context, view);
     }
@@ -47,18 +56,22 @@
             }
             requestTopicNews(topicArticleParams);
         } else {
+            rememberTopic(topicArticleParams);
             request(topicArticleParams, RequestTopicDetailJsonLogic.class);
         }
     }
 
     @Override
     public void requestTopicNews(TopicArticleParams topicArticleParams) {
+        rememberTopic(topicArticleParams);
         request(topicArticleParams, RequestTopicArticleListLogic.class);
     }
 
     @Override
     public void requestTopicChannel(TopicChildrenArticleParams params) {
         if(TextUtils.isEmpty(params.getGroupJsonPath())){
+            mLatestChannelLogic = RequestTopicChildrenArticleListLogic.class.getName();
+            mLatestChannelKey = params.getGroupId();
             request(params, RequestTopicChildrenArticleListLogic.class);
         } else {
             // Channel JSON requests take TopicArticleParams, so the group JSON path, paging,
@@ -69,6 +82,8 @@
             topicArticleParams.setPageSize(params.getPageSize());
             topicArticleParams.setVersion(params.getVersion());
             topicArticleParams.setTopicId(params.getGroupId());
+            mLatestChannelLogic = RequestTopicChannelJsonLogic.class.getName();
+            mLatestChannelKey = topicArticleParams.getTopicId();
             request(topicArticleParams, RequestTopicChannelJsonLogic.class);
         }
     }
@@ -83,8 +98,12 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String className, T t, P p) {
         // This runs for every reply before the branches below, so the base class also sees the
-        // topic replies, and it sees them before this class calls the view.
+        // topic replies, and it sees them before this class calls the view. Stale topic and
+        // channel replies stop here, after the base class.
         super.handleSuccessReply(className, t, p);
+        if (isStaleReply(className, p)) {
+            return;
+        }
         if (RequestNewsDetailLogic.class.getName().equals(className)) {
             mView.handleTopicDetail((NewsDetailResult) t);
         } else if (RequestTopicArticleListLogic.class.getName().equals(className)) {
@@ -97,4 +116,37 @@
             mView.handleTopicDetailJson((TopicDetailJsonResponse) t);
         }
     }
+
+    private void rememberTopic(TopicArticleParams topicArticleParams) {
+        mHasTopicRequest = true;
+        mLatestTopicId = topicArticleParams.getTopicId();
+    }
+
+    // Replies whose params cannot be read are delivered as before; news detail replies are never
+    // treated as stale.
+    private boolean isStaleReply(String className, Parcelable p) {
+        if (RequestTopicChildrenArticleListLogic.class.getName().equals(className)) {
+            return p instanceof TopicChildrenArticleParams
+                    && isStaleChannel(className, ((TopicChildrenArticleParams) p).getGroupId());
+        } else if (RequestTopicChannelJsonLogic.class.getName().equals(className)) {
+            return p instanceof TopicArticleParams
+                    && isStaleChannel(className, ((TopicArticleParams) p).getTopicId());
+        } else if (RequestTopicArticleListLogic.class.getName().equals(className)
+                || RequestTopicDetailJsonLogic.class.getName().equals(className)) {
+            return mHasTopicRequest && p instanceof TopicArticleParams
+                    && !isSameKey(mLatestTopicId, ((TopicArticleParams) p).getTopicId());
+        }
+        return false;
+    }
+
+    private boolean isStaleChannel(String className, Object key) {
+        if (mLatestChannelLogic == null) {
+            return false;
+        }
+        return !mLatestChannelLogic.equals(className) || !isSameKey(mLatestChannelKey, key);
+    }
+
+    private static boolean isSameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
